Saving the SP properties file can fail silently. If the disk is full or the file cannot be written while the properties are stored, persist still returns normally and leaves an empty or truncated file. Callers should instead get an IOException when the file was not written completely.

Today persist opens the target with a PrintWriter and hands it to Properties.store. A PrintWriter never throws from write or flush. It catches the IOException internally and only sets an error flag that nobody reads here. Properties.store flushes its own buffered wrapper, and that flush reaches the PrintWriter and gets swallowed. IOUtils.closeQuietly then swallows any error from the final close as well. So the only failures a caller ever sees are those from opening the file. A write that fails halfway, for example because the device fills up, ends in a normal return. Afterwards the login configuration believes sp.properties holds the entity ID, URLs and base64 metadata when it may hold nothing.

One option is to keep the PrintWriter and call checkError after store. That only tells me that something went wrong and throws away the real exception, so I would have to invent a message. I would rather open the file through a FileOutputStream wrapped in an OutputStreamWriter with the same "UTF-8" charset. That writer passes IOExceptions through unchanged. I also close the writer explicitly right after store, inside the try, so a failure during the final flush and close reaches the caller too. The finally block with closeQuietly stays as a safety net for the paths where store itself throws. Closing an already closed OutputStreamWriter is harmless, and the existing comment there stays accurate.

The bytes written do not change. The encoding is still UTF-8, the keys, values and order come from the same setProperty calls, and the empty comment stays. Only the failure behaviour differs. With a full disk, persist today returns normally and leaves, say, a zero-length sp.properties. With the new lines it throws the IOException raised by the stream. The method already declares IOException, so the caller's signature needs nothing new. The imports change from PrintWriter to FileOutputStream and OutputStreamWriter, and the Javadoc gains the parameter and @throws lines to describe this. A test can persist to a writable temp file and check that the properties read back are identical. A second test can target an unwritable location or use a failing stream and expect an IOException rather than a normal return.

@@ -1,8 +1,9 @@
 package com.branerix.gwtui.server.ifs;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Properties;
 
@@ -145,11 +146,14 @@
      * Replaces the file's content. Name, description, entity ID and URLs are the values filled in
      * by getInstance. The certificate entry is written only when set and non-empty, and the
      * metadata entry only when set.
+     * @param propertiesFile - target properties file
+     * @throws IOException if the file cannot be created, written or closed completely
      */
     public void persist(File propertiesFile) throws IOException
     {
         Properties properties = new Properties();
-        Writer output = new PrintWriter(propertiesFile, "UTF-8");
+        // Unlike a PrintWriter, this writer reports write and flush failures instead of hiding them.
+        Writer output = new OutputStreamWriter(new FileOutputStream(propertiesFile), "UTF-8");
         try
         {
             properties.setProperty("sp.name", m_name);
@@ -171,6 +175,9 @@
             }
 
             properties.store(output, "");
+
+            // Close explicitly so that a failure while flushing the file reaches the caller.
+            output.close();
         }
         finally
         {
